Filling a broker queue by hand takes several steps: create a blank item, set its value and type, then put it in the list, while the queue's item count still reads 0. Callers should be able to append an item in one step, with the count correct straight away. A value outside 0–65535, or an item beyond the 255th, should be refused. The existing way of filling the list must keep working.

The constructor that takes a security code and a side sets mvItemCount to 0 and mvItems to an empty ArrayList, and leaves the rest to the caller. An Item starts with mvItem at -1 and mvType at '\0', and has no constructor that takes values. So a caller makes a blank item, assigns two public fields and adds it to the list. Forgetting either assignment leaves a placeholder in the queue. The list is also a plain ArrayList that knows nothing of mvItemCount, so adding to it directly leaves the count where it was.

I want one operation on the message that takes the value and the type, appends the item and updates the count. Making the count follow the list wherever it is read would also cure the stale number, but it would change an existing result and still leave item creation clumsy. For the type I take the raw character, because the field is a char whose comment says 'B' means broker and anything else means spread. An enum parameter would force me to choose one character for spread, and nothing here settles which one that should be.

The append goes through getItems and not straight to the field. That method decodes items lazily from raw bytes when mvItems is null, so a decoded message keeps its existing items ahead of the new one. Setting the count from the list size, instead of incrementing it, also picks up anything that was added directly beforehand. The value is sent as a uint16 and the count as a uint8, so I refuse values outside 0 to 65535 with an IllegalArgumentException and a 256th item with an IllegalStateException. Both checks come before the add, so a refused call adds nothing and leaves the count alone.

Take a queue built with 700 and 1. Today, adding an item with value 1234 and type 'B' through the list leaves one element and mvItemCount at 0. With the new operation, the same value and type give one element and a count of 1, and a second call with 5 and 'S' gives two elements and a count of 2. Passing -1, the value a blank Item carries, throws and leaves both as they were.

Callers already create items with new MsgOmdcBrokerQueue.Item() and add them through getItems(), so declaring a constructor with arguments means I must also declare the empty one explicitly. Direct adds stay possible and get neither the checks nor the immediate count. A test should pin the count after each append, the order when appending to a decoded message, acceptance of 0 and 65535, refusal of -1 and 65536, and refusal of the 256th item with the size still at 255.

@@ -66,6 +66,7 @@
       // Set defaults for the remaining fields
       mvItemCount    = 0;
       mvBQMoreFlag   = 'N';
+      // Filled by callers, preferably through addItem, which keeps mvItemCount in step
       mvItems        = new ArrayList<Item>();
       // Set key fields
       setKey();
@@ -122,6 +123,30 @@
       return String.valueOf(mvBQMoreFlag);
    }
    
+   /**
+    * Appends one item after those already in the queue and keeps the item count in step.
+    *
+    * @param pItem the item value, 0 to 65535 because it is sent as a uint16
+    * @param pType 'B' for broker, otherwise spread
+    * @throws IllegalArgumentException if the value is out of range
+    * @throws IllegalStateException if the queue already holds 255 items, the most a uint8 count allows
+    */
+   public void addItem(int pItem, char pType)
+   {
+      if (pItem < 0 || pItem > 65535)
+      {
+         throw new IllegalArgumentException("Item out of range: "+pItem);
+      }
+      // getItems decodes any raw items first, so they stay ahead of the new one
+      List<Item> lvItems = getItems();
+      if (lvItems.size() >= 255)
+      {
+         throw new IllegalStateException("Broker queue is full: "+lvItems.size()+" items");
+      }
+      lvItems.add(new Item(pItem, pType));
+      mvItemCount = (short) lvItems.size();
+   }
+
    public List<Item> getItems()
    {
       // Items are decoded lazily from the raw bytes on first access
@@ -217,6 +242,16 @@
    {
       public int  mvItem = -1;
       public char mvType = '\0'; // 'B' for broker, otherwise spread
+
+      public Item()
+      {
+      }
+
+      public Item(int pItem, char pType)
+      {
+         mvItem = pItem;
+         mvType = pType;
+      }
       
       @Override
       public int getItem()
